Several checks in CallbackTest can pass without the callback doing what they claim. Consecutive callbacks often expect the same snackbar text, so a snackbar left over from the previous callback can satisfy the check for one that shows nothing. The progress dialog and the bottom bar badge are only checked for being gone, never for having been there first. The silent traffic case never looks for a message at all. Each check should depend on its own callback, so that a callback that stops informing the user makes the test fail. All present expectations must stay.

The helper `snackbar` lets the main looper run for one second and then returns whatever text the view `snackbar_text` holds. It does not know which callback put that text there. A snackbar normally stays up for longer than one second, so the one from the previous callback is probably still on screen when the next callback is checked.

That would be harmless if neighbouring cases expected different texts, but they often do not. `GetNewsCallback` and the first `GetAllNotificationsCallback` case both expect "Niet ingelogd". The next two cases, the notifications answer `{}` and the refused absence answer, both expect "Er is iets fout gegaan". The feed, reaction, like and inspection form cases then expect that same text four times in a row.

Take the refused answer `{"error":"Niet ingelogd","data":null}` given to `GetAllNotificationsCallback`, and suppose that this callback lost its error message. Under the present lines the helper finds the snackbar from `GetNewsCallback`, returns "Niet ingelogd", and `assertEquals` passes. Under the new lines the old text is blanked before the callback runs, so the helper returns null and the comparison with "Niet ingelogd" fails. When the callback does show its snackbar, the helper returns "Niet ingelogd" as it does now.

The cure has to tie the text to the callback, so the helper must act both before and after it. `snackbarFrom` therefore takes the callback as a lambda: it blanks any snackbar text still present, runs the callback, idles for the same one second and reads the text again. An empty text becomes null, so a blanked leftover and a missing view give the same answer: this callback brought no snackbar.

I considered idling until the old snackbar has disappeared. That would need a guess at its display time, and it would move the clock much further while the dashboard is running, which could set off unrelated delayed work. I also considered checking that the text view is a different instance from the one before. That would rely on `DialogHelper` building a new view for every message, which is likely but still has to be checked. Blanking works in either case, because a reused view gets its text set again. It needs the new snackbar to replace the old one within the second, and the present sequence already relies on that wherever the expected text changes, for example from "Niet ingelogd" to "Er is iets fout gegaan".

The progress dialog check has a similar gap. The loop calls `DialogHelper.showProgressDialog()`, runs the callback and asserts that the latest dialog is not showing. If the helper did not open a dialog, the latest one could be an older, already closed dialog, and `assertFalse` would pass without the callback closing anything. I assert that the latest dialog is showing just before the callback, with no looper run in between, so that a late answer from startup cannot close it first. The assertion afterwards stays immediately after the callback, before the looper idles, as it is today.

With both checks in `assertTellsUser`, the list of pairs and its loop are no longer useful. A failure inside the loop points at the same line for all seven cases, and with repeated texts the message does not reveal which callback is at fault. Seven direct calls give each case its own line in the stack trace. The order, the answers and the expected texts stay the same. The like and inspection form cases use `snackbarFrom` directly, because the present code makes no claim about a progress dialog for them and I do not want to add one.

The traffic comment says that nothing happens, yet the code only idles the looper, and the assertions that follow concern the call count and the stored data. A message to the user would go unnoticed. With the blanked text I can assert null there: a leftover "Er is iets fout gegaan" from the inspection form does not count, while any new text fails the test. The one-second idle in `snackbarFrom` also runs everything that the plain `idle()` would run.

The badge check is the last of this kind. After the answer with `badgeCount` 0 the test asserts that `R.id.badge` is not found, which would also hold if the badge had never been there. The comment says that the badge goes, so I assert that it is present just before the callback. I look it up as a `View` both times, since only its presence matters and the new assertion should not depend on its exact widget class. That the badge is already in the layout at this point follows from the comment rather than from code I have checked, so a first run should confirm it.

This is a test, so the useful proof is to break the callbacks deliberately. Removing the message from any one of them should fail at the line of that case, even when the preceding case expects the same text. Keeping the progress dialog open should still fail the dialog assertion. The assertions on the call count and the stored data after the traffic case remain as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import nl.ralrono.core.api.GetAllAbsenceCallback
@@ -22,9 +23,11 @@
 import nl.wemamobile.wemalibrary.DialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,10 +40,30 @@
     /** Parsed as ApiHelper hands answers to the callbacks. */
     private inline fun <reified T> answer(body: String): T = Gson().fromJson(body, T::class.java)
 
-    /** Lets snackbars come and go; the text of the one shown now. */
-    private fun snackbar(activity: Activity): String? {
+    private fun snackbarText(activity: Activity): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Runs the callback and lets snackbars come and go; the text of the one it brought, null if none.
+     * One still up from an earlier callback is blanked first, so that it cannot pass for a new one.
+     */
+    private fun snackbarFrom(activity: Activity, callback: () -> Unit): String? {
+        snackbarText(activity)?.text = ""
+        callback()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        return snackbarText(activity)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The callback closes the open progress dialog and shows the message in a snackbar of its own. */
+    private fun assertTellsUser(activity: Activity, message: String, callback: () -> Unit) {
+        DialogHelper.showProgressDialog()
+        // open now, or finding it closed afterwards would prove nothing
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val shown = snackbarFrom(activity) {
+            callback()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(message, shown)
     }
 
     @Test
@@ -56,28 +79,20 @@
         val user = CoreDataStorage.loggedUser
 
         // each refused answer closes the progress dialog and tells the user: its own or a set text
-        val failures = listOf<Pair<() -> Unit, String>>(
-            { GetNewsCallback(onDone)(answer<DefaultModel>(refused)) } to "Niet ingelogd",
-            { GetAllNotificationsCallback(onDone)(answer<NotificationResponse>(refused)) } to "Niet ingelogd",
-            { GetAllNotificationsCallback(onDone)(answer<NotificationResponse>("{}")) } to "Er is iets fout gegaan",
-            { GetAllAbsenceCallback(onDone)(answer<AbsenceResponse>(refused)) } to "Er is iets fout gegaan",
-            { UpdateUserCallback(onDone)(answer<DefaultModel>(refused)) } to "Er is iets mis gegaan",
-            { GetEmployeeFeedCallback(onDone)(answer<DefaultModel>("{}")) } to "Er is iets fout gegaan",
-            { ReactOnEmployeeFeedCallback(onDone)(answer<DefaultModel>("{}")) } to "Er is iets fout gegaan")
-        for ((callback, message) in failures) {
-            DialogHelper.showProgressDialog()
-            callback()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(message, snackbar(dashboard))
-        }
+        assertTellsUser(dashboard, "Niet ingelogd") { GetNewsCallback(onDone)(answer<DefaultModel>(refused)) }
+        assertTellsUser(dashboard, "Niet ingelogd") { GetAllNotificationsCallback(onDone)(answer<NotificationResponse>(refused)) }
+        assertTellsUser(dashboard, "Er is iets fout gegaan") { GetAllNotificationsCallback(onDone)(answer<NotificationResponse>("{}")) }
+        assertTellsUser(dashboard, "Er is iets fout gegaan") { GetAllAbsenceCallback(onDone)(answer<AbsenceResponse>(refused)) }
+        assertTellsUser(dashboard, "Er is iets mis gegaan") { UpdateUserCallback(onDone)(answer<DefaultModel>(refused)) }
+        assertTellsUser(dashboard, "Er is iets fout gegaan") { GetEmployeeFeedCallback(onDone)(answer<DefaultModel>("{}")) }
+        assertTellsUser(dashboard, "Er is iets fout gegaan") { ReactOnEmployeeFeedCallback(onDone)(answer<DefaultModel>("{}")) }
         // a like or the inspection form answered with neither an error nor data tells the user too
-        LikeEmployeeFeedCallback(onDone)(answer<DefaultModel>("{}"))
-        assertEquals("Er is iets fout gegaan", snackbar(dashboard))
-        GetInspectionFormCallback(onDone)(answer<InspectionForm>("{}"))
-        assertEquals("Er is iets fout gegaan", snackbar(dashboard))
+        assertEquals("Er is iets fout gegaan",
+            snackbarFrom(dashboard) { LikeEmployeeFeedCallback(onDone)(answer<DefaultModel>("{}")) })
+        assertEquals("Er is iets fout gegaan",
+            snackbarFrom(dashboard) { GetInspectionFormCallback(onDone)(answer<InspectionForm>("{}")) })
         // traffic has no error branch: nothing happens
-        GetTrafficInfoCallback(onDone)(answer<TrafficInfo>(refused))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarFrom(dashboard) { GetTrafficInfoCallback(onDone)(answer<TrafficInfo>(refused)) })
         assertEquals(0, calls)
         assertSame(news, CoreDataStorage.news)
         assertSame(notifications, CoreDataStorage.notifications)
@@ -87,10 +102,11 @@
         assertSame(user, CoreDataStorage.loggedUser)
 
         // no unread messages left: the list is stored, the bottom bar badge goes, then it calls on
+        assertNotNull(dashboard.findViewById<View>(R.id.badge))
         GetAllNotificationsCallback(onDone)(answer<NotificationResponse>("""{"error":null,"data":{"items":[],"badgeCount":0}}"""))
         assertEquals(1, calls)
         assertEquals(0, CoreDataStorage.notifications.size)
-        assertNull(dashboard.findViewById<TextView>(R.id.badge))
+        assertNull(dashboard.findViewById<View>(R.id.badge))
 
         // a saved profile first reloads the user from the server, only then it calls on
         UpdateUserCallback(onDone)(answer<DefaultModel>("""{"error":null,"data":{}}"""))
